The daily forecast notification always fires at 7:00 in the morning. Users who want their forecast at another time of day, for example in the evening to plan the next day, have no way to get that, and the settings screen has nothing it could show as the current notification time. We want the daily notification to fire at a time of the user's choosing, kept across later reschedules such as after boot. Bad input must never lead to an alarm at a strange time. Existing callers that just ask for the daily notification should keep working, still at 7:00 until a time has been picked.

Today scheduleDailyNotification builds a Calendar for the current day and hard-codes the trigger with cal.set(Calendar.HOUR_OF_DAY, 7) and MINUTE and SECOND set to 00. If that moment is already before now, it adds one day. It then calls setRepeating with INTERVAL_DAY. The time is fixed in code and in the comment above the AlarmManager setup, so there is nowhere for a chosen time to come in. The class already has parseTime, which turns "7:00" into {7, 0}, and getPreviousHourTime, which works on the same "H:mm" strings. So the class already treats time-of-day strings in that shape, but nothing ties them to scheduling.

I am adding an overload, scheduleDailyNotification(Context, String timeStr). The existing one-argument method becomes a thin delegate that reads the remembered time from AppPreferences and passes it on. This keeps every current caller source-compatible. On a fresh install nothing is stored, so the delegate passes null, and null falls back to 7:00, the same trigger as now. Persisting the time matters because the one-argument call is probably what gets used when the alarm is re-armed without user input. If the chosen time lived only in the caller, the next re-arm would quietly reset it to 7:00.

I considered a static field in UnitOptions, since the unit flags live there. But those flags are memory-only and need setOption at startup to come back, and an alarm time that must survive process death is better kept in preferences like REQUEST_CODE_NOTIFIER. I store it under its own key and leave REQUEST_CODE_NOTIFIER and the cancel-then-schedule order untouched. cancelNotification still runs first and still works out the previous code the same way.

Validation needs care. parseTime only checks that there are two numeric pieces. It does not check ranges, so "25:99" comes back as {25, 99}. Feeding that into a lenient Calendar would roll over to some odd moment the next day. The overload therefore accepts a parsed time only when the hour is in 0..23 and the minute in 0..59. It also checks for null before calling parseTime, because parseTime would throw on a null string when it splits. Anything rejected falls back to 7:00.

After choosing the hour and minute, the overload always stores the normalised time it actually schedules, as hour plus ":" plus a two-digit minute. That way the stored value and the live alarm never disagree. A bad input resets the remembered time to "7:00" and does not leave an old value that the next reschedule would bring back. The normalised form keeps the hour unpadded, so it matches the "H:mm" shape that parseTime and formatTime expect. For example "7:5" is stored as "7:05".

The UI also needs to show the current setting. I add a small getter that returns the stored string, or "7:00" when nothing has been scheduled yet. A private helper builds the "H:mm" text so that the getter's default and the value the overload stores are formatted in one place. The default hour and minute become named constants next to UNSET, so 7 and 0 are not scattered through the method. The comments that say "7:00 a.m." and describe the past-7:00 rollover have to be reworded for an arbitrary time.

Two examples at 09:30. Today any call gives a first trigger at tomorrow 07:00:00, repeating daily. With the new lines, scheduleDailyNotification(context, "18:30") sets today 18:30:00, which is not before now, so the first trigger is this evening, and "18:30" is stored. Then a plain scheduleDailyNotification(context) reads "18:30" and re-arms at the same time. With "25:99", parseTime returns {25, 99}, the range check rejects it, the alarm goes to tomorrow 07:00, and "7:00" is stored. With "7:00:00", parseTime returns null, and the result is the same fallback.

A test should pin down several things. The no-argument call with empty preferences still schedules 7:00 and stores "7:00". A valid evening time is stored and used. "0:00" is accepted as midnight. "24:00", "25:99", null and malformed strings fall back to 7:00. The getter reflects the last scheduled time. The existing test that calls cancelNotification directly is unaffected, since the request-code handling does not change.

@@ -86,6 +86,12 @@
      */
     private static final int UNSET=-1;
     /**
+     * Preference key and fallback for the daily notification time, stored as "H:mm" text.
+     */
+    private static final String KEY_NOTIFY_TIME="EXTRA_NOTIFY_TIME";
+    private static final int DEFAULT_NOTIFY_HOUR=7;
+    private static final int DEFAULT_NOTIFY_MINUTE=0;
+    /**
      * Returned by parseIntSafe and parseFloatSafe on failure, and checked by parseTime; a string
      * that really is -999 cannot be told apart from a failed parse.
      */
@@ -776,13 +782,34 @@
         }
     }
 
+    /**
+     * Schedules the daily alarm at the time last passed to scheduleDailyNotification(Context,
+     * String), or at 7:00 when none has been chosen yet.
+     */
     public static void scheduleDailyNotification(Context context){
+        scheduleDailyNotification(context, AppPreferences.getInstance().getString(KEY_NOTIFY_TIME,null));
+    }
+
+    /**
+     * Schedules the daily alarm at timeStr in "H:mm" form, e.g. "18:30". A null, malformed or
+     * out-of-range time falls back to 7:00. The time actually used is remembered for later calls.
+     */
+    public static void scheduleDailyNotification(Context context, String timeStr){
+        int hour=DEFAULT_NOTIFY_HOUR;
+        int min=DEFAULT_NOTIFY_MINUTE;
+        int[] time=timeStr==null ? null : parseTime(timeStr);
+        // parseTime does not check ranges, so "25:99" is rejected here instead of rolling over.
+        if(time!=null && time[0]>=0 && time[0]<24 && time[1]>=0 && time[1]<60){
+            hour=time[0];
+            min=time[1];
+        }
+        AppPreferences.getInstance().putString(KEY_NOTIFY_TIME, formatNotifyTime(hour,min));
         // Cancelling first keeps a single repeating alarm; a new PendingIntent request code is
         // used below, so without this the old alarm would keep firing too.
         cancelNotification(context);
         AlarmManager alarmMgr;
         PendingIntent alarmIntent;
-        // Set the alarm to start at 7:00 a.m.
+        // Set the alarm to start at the chosen hour and minute.
         alarmMgr=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent=new Intent(context, PredictReceiver.class);
         // The request code starts at 1 and goes up by one per call: the first call uses 1 and
@@ -795,11 +822,11 @@
         Calendar today2=Calendar.getInstance();
         today2.setTime(today);
         cal.setTime(today);
-        cal.set(Calendar.HOUR_OF_DAY, 7);
-        cal.set(Calendar.MINUTE,00);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE,min);
         cal.set(Calendar.SECOND,00);
-        // If it is already past 7:00 (say 09:30), today's 7:00 lies in the past, so the first
-        // trigger moves to 7:00 tomorrow.
+        // If that time has already passed today (say it is 09:30 and the time is 7:00), the first
+        // trigger moves to the same time tomorrow.
         if(cal.before(today2)) cal.add(Calendar.DATE,1); // set future day
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent); /* LOOK*** Alarm will repeat on day basis */
@@ -863,6 +890,20 @@
         String hourString=(hour-1)<10 ? "0"+(hour-1) : (hour-1)+"";
         String minString=min<10 ? "0"+min : min+"";
         return hourString+":"+minString;
+    }
+
+    /**
+     * @return the daily notification time in "H:mm" form as last scheduled, or "7:00" when
+     * nothing has been scheduled yet
+     */
+    public static String getNotificationTime(){
+        return AppPreferences.getInstance().getString(KEY_NOTIFY_TIME,
+                formatNotifyTime(DEFAULT_NOTIFY_HOUR,DEFAULT_NOTIFY_MINUTE));
+    }
+
+    private static String formatNotifyTime(int hour,int min){
+        // Hour unpadded, minutes two digits, matching what parseTime and formatTime read: "7:05".
+        return hour+":"+(min<10 ? "0"+min : min+"");
     }
 
     public static void openMoreApps(AppCompatActivity activity) {
